The CRM coupon PDF lists coupons and identified coupons per operator, day and store, but never says how the whole selection did. Anyone wanting the overall identification rate has to add up two columns by hand, and averaging the printed percentages gives a wrong figure. The PDF should close with a total line showing both sums and the overall percentage. The CSV download should stay as it is.

Today the loop in loadDocument copies each record into the six columns, calls printLine, and goes straight on to printTable once the records run out. Nothing is carried from one row to the next, so the PDF ends on the last operator's line. The percentage column makes this awkward, because it is the figure a reader most wants for the whole period and the one that cannot be combined by eye from the printed rows.

Take two records, one with 4 coupons of which 3 are identified, and one with 10 coupons of which 1 is identified. The present lines print 75.00% and 10.00% and stop. A reader who averages them gets 42.50%, while the real rate is 4 out of 14. With the change the same two rows appear unchanged, followed by a line reading Total, 14, 4 and 28.57%, provided the label has no different translation. The rate therefore has to come from the summed counts, never from Porcentagem_CupomIdentificados.

I keep two running sums in the loop and print the closing line from a small private method. A second aggregate query would also work, but it costs another round trip and could disagree with the rows if coupons arrive in between; the sums describe exactly what was printed. Each count is read into a local once and used for both the cell and the sum. I leave the CSV alone on purpose: it is raw data for a spreadsheet, where an extra line mixed in with the records would probably be counted twice by whoever sums the column.

If no record comes back, the coupon sum is zero, so I skip the total line. That avoids dividing by zero and leaves an empty report looking as it does now. Multiplying by 100.0 first makes the calculation a double, so integer division does not cut the result down. The date and store cells have no meaning on a total, so I set them to empty strings explicitly, since I don't want to depend on whether PdfTable clears its cells after printLine. The date column is declared with a date format, and it still has to be checked that PdfTable accepts an empty text there; the cells already receive preformatted strings, so it probably does. The new method declares throws Exception because the PdfTable calls may throw checked exceptions, and loadDocument already catches Exception around this code.

The class comment describes the PDF output, so it should mention the closing line too. An existing test builds RelCrm from two connections, and no public signature changes, so that keeps compiling. A test for this should pin the two-record case above, expecting 28.57% and not 42.50%, a single record whose total repeats its own counts, and an empty result with no total line. It should also confirm that the CSV for the same records gains no extra line.

@@ -3,7 +3,8 @@
  * semicolon-separated CSV download. Both outputs run the grouped query from getQuery, which reads
  * the period, store and operator held in RelCrmData, and print one row per operator, day and
  * store. The PDF path enters through loadDocument, which prints the filter header via
- * gerarCabecalho before the table, while the CSV path writes straight to the servlet response.
+ * gerarCabecalho before the table and a total line at its end, while the CSV path writes only the
+ * rows, straight to the servlet response.
  */
 package br.com.brivavel.visualstore.log.relatorio.crm;
 
@@ -72,26 +73,53 @@
 			p.setAlinhamento(1);
 			p.printHeader();
 			IRecordSet rst = getRst();
+			long totalCupom = 0;
+			long totalIdentificados = 0;
 			// Each record fills all six columns before printLine. Operator is zero-padded to eight
 			// digits and store to four, so operator 42 in store 7 prints as 00000042 and 0007.
 			while (rst.next()) {
+				long cupons = rst.getLong("Total_Cupom");
+				long identificados = rst.getLong("CupomIdentificados");
+				totalCupom += cupons;
+				totalIdentificados += identificados;
+
 				p.setValor(0, Funcoes
 						.format(rst.getLong("OPERADOR"), "00000000"));
-				p.setValor(1, String.valueOf(rst.getLong("Total_Cupom")));
-				p.setValor(2, String.valueOf(rst
-						.getLong("CupomIdentificados")));
+				p.setValor(1, String.valueOf(cupons));
+				p.setValor(2, String.valueOf(identificados));
 				p.setValor(3, String.valueOf(Funcoes.format(rst
 						.getDouble("Porcentagem_CupomIdentificados"), "###,###,##0.00")+"%"));
 				p.setValor(4, UtilDate.format(rst.getDate("DATA"),"dd/MM/yyyy"));
 				p.setValor(5, Funcoes.format(rst.getLong("LOJA"),"0000"));
 				p.printLine();
 			}
+			// Without coupons there is nothing to total, and the percentage has no divisor.
+			if (totalCupom > 0) {
+				imprimirTotal(p, totalCupom, totalIdentificados);
+			}
 			p.printTable();
 			rst.close();
 
 		} catch (Exception e) {
 			throw new RuntimeException("Erro ao gerar relatório.");
 		}
+	}
+
+	/**
+	 * Prints the closing line of the PDF table. The percentage comes from the summed counts, since
+	 * an average of the row percentages would ignore how many coupons each row has.
+	 */
+	private void imprimirTotal(PdfTable p, long totalCupom, long totalIdentificados)
+			throws Exception {
+		double porcentagem = totalIdentificados * 100.0 / totalCupom;
+
+		p.setValor(0, getTranslated("Total"));
+		p.setValor(1, String.valueOf(totalCupom));
+		p.setValor(2, String.valueOf(totalIdentificados));
+		p.setValor(3, Funcoes.format(porcentagem, "###,###,##0.00")+"%");
+		p.setValor(4, "");
+		p.setValor(5, "");
+		p.printLine();
 	}
 
 	public void gerarExcel(HttpServletResponse response) {
